Two of the patrol-observation tests repeat the same steps: take the first record from the observed person's to-do list, fetch its detail, then check that exactly one failed answer exists and what its title is. Both tests should share one way of doing this, so the checks cannot drift apart.

The first test and the added-question test both finish their server checks the same way. Each takes the first entry of the observed person's to-do list, which comes from `AppHandle-getMyPatrolList` for user 1003. Each reads its `Id` and asks `AppHandle-getMyPatrolInfo` as 1003 with `pid` set to that id. Each then checks that the `Answer` array has size 1 and that its first `Q_title` matches an expected string. The first test keeps the whole info object because it later passes `info.toString()` to the detail activity. The added-question test chains straight to `getAsJsonArray("Answer")`. The two copies are already written in different shapes. If the endpoint or the field names change, one copy can be fixed and the other missed.

I will add two small private helpers beside `toast()`. One takes the to-do array and returns the detail `data` object of its first entry. The other asserts that an info object holds exactly one answer with a given title. I keep them separate rather than merging them into a single "fetch and assert" call. The first test needs the info object itself for the intent extra, and it also checks the to-do list size and `Project_name` before fetching. So the to-do array still comes from each test, and only the detail lookup and the answer assertion move into the helpers.

Nothing gets weaker. The first test still checks size 1 and "作业前召开班前会". The added-question test still checks size 1 and "护栏缺失", with its comment about `et_information` kept. For a to-do list whose first entry has Id "7", both the current code and the helper query `lang=cn&pid=7` as 1003 and read `data.Answer`. The draft test only checks the list size and does not fetch details, so it stays as it is.

The detail helper calls `ask`, and the tests that call `ask` are declared `throws Exception`. I will declare the helper the same way. The assertion helper works only on Gson objects and needs no throws clause.

@@ -104,6 +104,19 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** 待改进列表中第一条记录的详情（以被观察人 1003 查询） */
+    private JsonObject firstInfo(JsonArray todo) throws Exception {
+        String pid = todo.get(0).getAsJsonObject().get("Id").getAsString();
+        return ask("AppHandle-getMyPatrolInfo", "1003", "lang=cn&pid=" + pid).getAsJsonObject("data");
+    }
+
+    /** 详情里只有一道不合格题，标题为 title */
+    private void assertSingleFailed(JsonObject info, String title) {
+        JsonArray answers = info.getAsJsonArray("Answer");
+        assertEquals(1, answers.size());
+        assertEquals(title, answers.get(0).getAsJsonObject().get("Q_title").getAsString());
+    }
+
     @Test
     public void observationWithAFailedItemReachesTheObservedPerson() throws Exception {
         PatrolObserveActivity one = open();
@@ -122,11 +135,8 @@
         assertEquals(1, todo.size());
         assertEquals("虹桥商务广场", todo.get(0).getAsJsonObject().get("Project_name").getAsString());
         assertEquals(1, ask("AppHandle-getMyPatrolList", "1001", "lang=cn&ty=2").getAsJsonArray("data").size());
-        String pid = todo.get(0).getAsJsonObject().get("Id").getAsString();
-        JsonObject info = ask("AppHandle-getMyPatrolInfo", "1003", "lang=cn&pid=" + pid).getAsJsonObject("data");
-        JsonArray answers = info.getAsJsonArray("Answer");
-        assertEquals(1, answers.size());
-        assertEquals("作业前召开班前会", answers.get(0).getAsJsonObject().get("Q_title").getAsString());
+        JsonObject info = firstInfo(todo);
+        assertSingleFailed(info, "作业前召开班前会");
 
         // 被观察人打开详情（改进页的做法）：异地作业显示为所选的“是”
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatrolObserveActivityGJ.class);
@@ -162,11 +172,8 @@
         ((EditText) three.findViewById(R.id.et_evaluate)).setText("临边防护不到位");
         submit(three);
         JsonArray todo = ask("AppHandle-getMyPatrolList", "1003", "lang=cn&ty=1").getAsJsonArray("data");
-        String pid = todo.get(0).getAsJsonObject().get("Id").getAsString();
-        JsonArray answers = ask("AppHandle-getMyPatrolInfo", "1003", "lang=cn&pid=" + pid).getAsJsonObject("data").getAsJsonArray("Answer");
-        assertEquals(1, answers.size());
         // The added question's title is the text typed in et_information.
-        assertEquals("护栏缺失", answers.get(0).getAsJsonObject().get("Q_title").getAsString());
+        assertSingleFailed(firstInfo(todo), "护栏缺失");
     }
 
     /** 保存草稿回到主界面；从待上传列表重新打开，内容都在，提交后草稿删除 */
